The cluster stack install test only proves that a VIP is refused when it is the loopback address 127.0.0.2, which is nowhere near the node's public network. A subnet check with the wrong mask would still pass. The test should also expect refusal for VIPs that are hosts just outside either end of the public subnet, and a failure should name the VIP concerned.

The test takes its network from publicNetwork(), which today returns two strings: the network list entry and the last host address of the subnet. The second is the good VIP. The bad one is the literal 127.0.0.2, for which TaskVIPSubnetCheck must give VERIFICATION_FAILED. That is an easy refusal: unless the node's network is itself in 127, almost any comparison of network parts rejects it, including one that uses the wrong prefix length. So the boundary of the subnet, the very thing this task is about, goes untested.

Take a node at 172.31.5.9 with a prefix of 20. The subnet starts at 172.31.0.0 and its broadcast address is 172.31.15.255, so the present code offers 172.31.15.254 as the good VIP. A check that wrongly compared only the first 16 bits would accept that and refuse 127.0.0.2, and the test would stay green. With the new addresses the test also tries 172.30.255.254 and 172.31.16.1. The second shares the first 16 bits with the node, so the faulty check would accept it and the assertion would fail. With 192.168.1.17 and a prefix of 24 the two neighbours are 192.168.0.254 and 192.168.2.1.

I take the neighbours two steps from the ends, not one. One step below the network address is usually the broadcast address of the previous subnet, and one step above the broadcast address is the next network address. Either could be refused for being no host address at all, which would prove little about the subnet. Two steps out gives ordinary host addresses in the common case. They have to come from publicNetwork(), because only there are the address and mask at hand, and fixed literals cannot be next to whatever network the machine has. Four addresses built from byte arrays would be noisy, so a small conversion from an int to dotted form carries that work.

In the test I keep 127.0.0.2 and run the same round for all three addresses. The directory structure assertion stays in each round, since ORACLE_HOME remains inside the Oracle base throughout. The VIP assertion takes the address as its message; otherwise a failure in the loop would not say which end of the subnet was wrong. The price is two more runs of the cluster stack checks, which I accept because each VIP has to be set before the tasks are obtained.

The fallback for a machine without a suitable interface must grow to four empty strings too, or reading the neighbours would end in an index error instead of an assertion. The network entry and the good VIP keep their positions and values, so the successful round is given the same input. With a prefix of 32 the mask is all ones and the neighbours are the node's address minus two and plus two, still off the subnet. I expect the task to answer VERIFICATION_FAILED for them as it does for the loopback address, but that still has to be checked by running the test.

@@ -81,9 +81,15 @@
     return statuses;
   }
 
+  /** The dotted form of an IPv4 address. */
+  private static String address(int ip) throws Exception
+  {
+    return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(ip).array()).getHostAddress();
+  }
+
   /**
-   * This node's first IPv4 network as a network list names it (interface:subnet:public), and the
-   * last host address of its subnet.
+   * This node's first IPv4 network as a network list names it (interface:subnet:public), the
+   * last host address of its subnet, and the hosts nearest to the subnet below and above it.
    */
   private static String[] publicNetwork() throws Exception
   {
@@ -94,12 +100,14 @@
           {
             int ip = ByteBuffer.wrap(a.getAddress().getAddress()).getInt();
             int mask = -1 << (32 - a.getNetworkPrefixLength());
-            byte[] net = ByteBuffer.allocate(4).putInt(ip & mask).array();
-            byte[] last = ByteBuffer.allocate(4).putInt((ip | ~mask) - 1).array();
-            return new String[] { nif.getName() + ":" + InetAddress.getByAddress(net).getHostAddress()
-                                  + ":public", InetAddress.getByAddress(last).getHostAddress() };
+            int net = ip & mask;
+            int broadcast = ip | ~mask;
+            // one step outside are the neighbours' own broadcast and network addresses
+            return new String[] { nif.getName() + ":" + address(net) + ":public",
+                                  address(broadcast - 1),
+                                  address(net - 2), address(broadcast + 2) };
           }
-    return new String[] { "", "" };
+    return new String[] { "", "", "", "" };
   }
 
   @Test
@@ -133,11 +141,15 @@
       assertEquals(OverallStatus.SUCCESSFUL, s.get("TaskChkDirStructure"));
 
       props.setProperty("ORACLE_HOME", home + "/base/grid");
-      props.setProperty("HOST_VIP_NAMES", node + ":127.0.0.2");
-      VerificationManager.getInstance().setProperties(props);
-      s = verify(PreReqType.PREREQ_CRS_INST, new ParamPreReqCRSInst());
-      assertEquals(OverallStatus.VERIFICATION_FAILED, s.get("TaskChkDirStructure"));
-      assertEquals(OverallStatus.VERIFICATION_FAILED, s.get("TaskVIPSubnetCheck"));
+      // neither a loopback address nor a host just outside the subnet is on the public network
+      for (String vip : new String[] { "127.0.0.2", network[2], network[3] })
+      {
+        props.setProperty("HOST_VIP_NAMES", node + ":" + vip);
+        VerificationManager.getInstance().setProperties(props);
+        s = verify(PreReqType.PREREQ_CRS_INST, new ParamPreReqCRSInst());
+        assertEquals(OverallStatus.VERIFICATION_FAILED, s.get("TaskChkDirStructure"));
+        assertEquals(vip, OverallStatus.VERIFICATION_FAILED, s.get("TaskVIPSubnetCheck"));
+      }
     }
     finally
     {
